startForActivityResult takes its request code from the clock. The code is nearly always far wider than the 16 bits some androidx versions accept, and two launches in the same millisecond share it, so each callback also receives the other's result. Every finished launch also leaves its listener registered, holding whatever the callback captured.

Each launch should get its own code that fits in 16 bits and stays clear of the low numbers screens pick by hand. Its callback should run once and then be released. A result left over from before the activity is recreated must not reach a newer launch's callback.

The trouble starts with the request code. startForActivityResult takes System.currentTimeMillis(), truncates it to an Int and applies Math.abs. The comment beside it gives an example: 5,000,000,000 ms becomes 705,032,704. That is far above 65,535, the largest value that fits in 16 bits. The class extends AppCompatActivity, and several androidx releases reject a wider code from startActivityForResult with an IllegalArgumentException. Whether a launch works therefore depends on which library version is on the classpath. Math.abs also leaves Int.MIN_VALUE negative, and the platform treats a negative code as a request for no result at all.

The second fault is uniqueness. Two launches in the same millisecond get the same number, say 705,032,704 for both. Each registers a listener that only checks requestCode == this, so the first result to arrive calls both callbacks, and so does the second. Each caller is then called twice, once with data meant for the other. It takes quick successive launches to trigger this, but nothing in the code prevents it.

The third fault is lifetime. doOnActivityResult registers with doOnce set to false, and onActivityResult passes that flag back to forEachOnce, so the entry most likely stays in the list for as long as the activity lives. A launch gets one answer, so after that the listener is dead weight. It still holds everything the callback captured, and every later result is still compared against it.

Passing true for doOnce looks like the cheap fix, but it would be wrong. The flag is returned for every listener in the list, whether or not its request code matched. With two launches outstanding, the first result would probably discard both listeners and the second would be lost. The real mismatch is that a result belongs to one launch, while the event list is built to broadcast to everyone. I therefore keep the callbacks for results in their own map, keyed by request code, and leave eventMap to configuration changes, where broadcasting is right. This also removes the untyped cast from the result path. doOnActivityResult is private and its only job is to feed that list, so it goes too.

For the numbers I use a counter that runs from 0x8000 to 0xFFFF and wraps. The upper half of the 16-bit range matters because a subclass can still call startActivityForResult directly, and such codes are usually small hand-picked constants. Starting at 1 would invite clashes that the clock value made unlikely. When the counter wraps it skips any code that is still waiting for an answer, so a launch left open for a long time keeps its own callback. On a fresh activity the first launch gets 32,768 and the second 32,769, even within the same millisecond, and each result reaches only its own callback.

A plain counter brings a risk that the clock did not: it would start again when the activity is recreated. Suppose the screen launches with 32,768 and is then rotated. The new instance still receives the answer for 32,768, but the old lambda is gone. If the new instance has launched something from onCreate and restarted at 32,768, the stale answer would go to the wrong callback. So I save the last code used in onSaveInstanceState and read it back in onCreate. The new instance continues with 32,769, and the old answer finds no entry and is ignored. BindViewActivity extends this class and passes its savedInstanceState up through super.onCreate, so it gets this without any change.

Order matters in two places. The callback is stored only after startActivityForResult returns, as the listener is registered today, so a launch that throws, for instance because no activity handles the intent, leaves nothing behind. At worst one code goes unused. On delivery the entry is removed before the callback is invoked, so a callback that launches another activity works against a map that no longer holds its own code. The super call and the log line still come first.

The signature of startForActivityResult stays as it is, and callers still receive the result code and the intent. The request code itself is different, but the callback never sees it. Only a subclass that overrides onActivityResult would notice, and only if it reads codes it did not choose. The comments at the top of the file and on eventMap describe one shared store for both kinds of event, so both have to be reworded.

Tests should check that two back-to-back launches get different codes between 0x8000 and 0xFFFF, and that answering them in reverse order calls each callback exactly once. Delivering the same code a second time should call nothing. A recreation test should launch, save and restore, launch again, then deliver the first code and confirm that the newer callback stays silent. It is also worth covering a launch that throws, and a callback that starts another launch.

@@ -1,8 +1,8 @@
 /*
  * Base activity that lets callers register callbacks for configuration changes and activity
- * results, stored per event name. Registration goes through doOnEvent, and each overridden
- * lifecycle method looks up its event's list and invokes every stored lambda after casting it back
- * to its expected signature.
+ * results. Configuration callbacks are stored per event name: they are registered through doOnEvent
+ * and cast back to their expected signature when invoked. Result callbacks are stored per request
+ * code: startForActivityResult picks the code, and onActivityResult calls its callback once.
  */
 package com.rentedex.comi.common.android
 
@@ -19,14 +19,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastRequestCode = savedInstanceState?.getInt(KEY_LAST_REQUEST_CODE, lastRequestCode)
+            ?: lastRequestCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity can still receive results of earlier launches, so it must not start
+        // handing out the same codes again.
+        outState.putInt(KEY_LAST_REQUEST_CODE, lastRequestCode)
     }
 
     /**
-     * Keys are the event names used by doOnEvent and the overrides; each entry wraps a doOnce flag
-     * and an untyped lambda.
+     * Keys are the event names used by doOnEvent and onConfigurationChanged; each entry wraps a
+     * doOnce flag and an untyped lambda.
      */
     private val eventMap: ConcurrentHashMap<String, CopyOnWriteArrayList<Action>> =
         ConcurrentHashMap()
+
+    /**
+     * Callbacks of launches that have no result yet, keyed by request code.
+     */
+    private val pendingResults: ConcurrentHashMap<Int, (Int, Intent?) -> Unit> =
+        ConcurrentHashMap()
+
+    private var lastRequestCode = MAX_REQUEST_CODE
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -46,10 +63,8 @@
         logD {
             "onActivityResult. Request code = $requestCode"
         }
-        eventMap["onActivityResult"]?.forEachOnce { action ->
-            (action.action as? ((Int, Int, Intent?) -> Unit))?.invoke(requestCode, resultCode, data)
-            action.doOnce
-        }
+        // Removed before the call, so the callback may launch another activity itself.
+        pendingResults.remove(requestCode)?.invoke(resultCode, data)
     }
 
     /**
@@ -63,26 +78,32 @@
     }
 
     fun startForActivityResult(intent: Intent, callBack: (Int, Intent?) -> Unit) {
-        // The request code is the clock's low 32 bits made non-negative, so 5,000,000,000 ms
-        // becomes 705,032,704.
-        Math.abs(System.currentTimeMillis().toInt()).apply {
-            startActivityForResult(
-                intent,
-                this
-            )
-            // The listener forwards only results whose request code matches the one just sent.
-            doOnActivityResult { requestCode, resultCode, data ->
-                if (requestCode == this) callBack.invoke(resultCode, data)
-            }
-        }
+        val requestCode = nextRequestCode()
+        startActivityForResult(intent, requestCode)
+        // Stored only after the launch, so a launch that throws leaves no callback behind.
+        pendingResults[requestCode] = callBack
     }
 
-    private fun doOnActivityResult(action: (Int, Int, Intent?) -> Unit) {
-        doOnEvent("onActivityResult", false, action)
+    /**
+     * Counts through the reserved range, wrapping at its end and skipping codes still in use.
+     */
+    private fun nextRequestCode(): Int {
+        do {
+            lastRequestCode =
+                if (lastRequestCode >= MAX_REQUEST_CODE) MIN_REQUEST_CODE else lastRequestCode + 1
+        } while (pendingResults.containsKey(lastRequestCode))
+        return lastRequestCode
     }
 
     fun doOnConfigurationChanged(doOnce: Boolean = false, action: (Configuration) -> Unit) {
         doOnEvent("onConfigurationChanged", doOnce, action)
     }
 
+    private companion object {
+        // Upper half of the 16-bit range; subclasses keep the lower half for their own codes.
+        const val MIN_REQUEST_CODE = 0x8000
+        const val MAX_REQUEST_CODE = 0xFFFF
+        const val KEY_LAST_REQUEST_CODE = "event_activity_last_request_code"
+    }
+
 }
